Leaving the first step of this form throws away whatever the user has entered. The system back key and the toolbar's left button both close every activity registered in the flow at once, so a stray tap loses the name, the chosen address and the company without any warning. When at least one of these fields has content, either way of leaving should first ask for confirmation, in Chinese, and let the user stay with everything intact. An untouched form should still close immediately, and a confirmed exit should close the same activities as today.

Today there are two ways out of this screen and neither hesitates. onBackPressed calls the superclass and then ActivityStack.finishAll(), and onToolBarLeftBtnClick does the same with its own superclass method. The comment in the back handler is explicit that this leaves the whole flow and not only this step. So one tap on either control closes every registered activity, whatever the form holds at that moment.

That is fine for an empty form and harsh for a filled one. The screen has a name, an address and a company, and the address costs the user a trip through a picker. The toolbar's left button is also easy to hit by accident. Nothing in either handler looks at the fields, which is the whole cause: the decision to leave is taken without knowing whether anything would be lost.

What I want is a question in between, asked only when there is something to lose. The condition is that any one of name, address or company is non-empty. I use TextUtils.isEmpty on the text of each view and join the three with a logical or, because a form with only the company typed in is still work the user did, even though the other two fields are blank.

The shape I settle on is a guard at the top of each handler. If confirmation is needed, the handler shows the dialog and returns; otherwise it falls through to the lines that are there now. The dialog receives a Runnable that calls the same handler again. This keeps the superclass call and finishAll() in their present order inside the override, so there is still only one description of what leaving means for each path.

The alternative is to move the superclass calls into separate private methods and let the dialog invoke those. It would work, but it splits an override from its super call, which is harder to read and which Android's static checks may object to. Another thought is to have the toolbar handler simply call onBackPressed, but the two superclass methods are different and I have no reason to assume they do the same thing.

Calling the handler again needs something that stops it from asking forever, since the fields are still filled when the user agrees to go. That is the job of a boolean, leaveConfirmed, set just before the Runnable runs. The check is then false whatever the fields contain, and the handler proceeds. The flag is never cleared, because once the user has confirmed, finishAll() follows and this instance is on its way out.

The flag earns its place in a second way. The superclass version of the toolbar click may itself end up in onBackPressed; that would still have to be checked in BaseActivity. If it does, a design without a lasting flag would pop up the question again in the middle of an exit the user has already approved. With the flag set, such a nested call goes straight through, as it does now.

Take a form where the company is "abc" and the other two fields are empty. Under the present lines, pressing back runs super.onBackPressed() and finishAll() immediately, and the text is gone. Under the new ones leaveConfirmed is false and hasInput() is true, so the dialog appears and the handler returns with nothing closed. Choosing 继续填写 only dismisses the dialog. Choosing 离开 sets the flag, re-enters onBackPressed, and this time the superclass call and finishAll() both run.

Now take the form with all three fields empty. hasInput() is false, so the guard is skipped and back behaves exactly as before: superclass first, then finishAll(). The toolbar button follows the same reasoning. A name made of a single space counts as content, because isEmpty looks at length only. I accept that, since asking once too often is cheaper than discarding something silently.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The negative button has a null listener, so it merely closes the dialog. The dialog stays cancelable, which means that back while it is open, or a tap outside it, is read as staying. That is the safe default: the destructive choice is the only one that requires a deliberate press on a labelled button.

Two small lifetime matters come with a dialog. A quick double tap on the toolbar button could reach the handler twice, so showLeaveDialog does nothing if one is already showing. And the activity can be destroyed while the question is open, for example on rotation or when something else finishes the flow. An attached dialog would then leak its window, so onDestroy dismisses it before the activity takes itself off the stack.

After a rotation the dialog is not brought back, and the flag starts as false in the new instance. I think that is right: the question has not been answered, so nobody has agreed to leave, and the next press of back asks again if there is still content. Restoring the question itself would need saved state for very little gain, and I leave that out.

The class comment at the top says that both back paths close every activity on the stack. That stops being the full story, so it has to mention that they ask first when a field is filled. The remarks inside the two handlers stay accurate, because the lines they describe run unchanged once the guard lets them through. The wording goes directly into the code in Chinese, as the user of this screen needs to read it.

Tests should pin down both entry points separately. With each of the three fields filled alone, back and the toolbar button should open the dialog and leave the activity unfinished. Cancelling should keep the text, and pressing the positive button should finish it without a second question. With nothing filled, both should finish at once. Destroying the activity with the dialog open should leave no window behind, and asking twice in a row should produce a single dialog.

@@ -4,10 +4,13 @@
  * address list and shows an AddressPickerHelper built from it; submit later reads the address
  * TextView's text and its tag. The name is checked twice: while typing, by an InputFilter built on
  * isNameInvalid, and again on submit. The activity registers itself in ActivityStack on create and
- * removes itself on destroy, and both back paths close every activity still on that stack.
+ * removes itself on destroy. Both back paths close every activity still on that stack; if the name,
+ * address or company is filled in, they ask first and close only after the user confirms.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +55,15 @@
     public final String placeholder = "";
     private ArrayList<String> textList = new ArrayList<>();
     private boolean[] checkStates = new boolean[3];
+    /**
+     * The question shown before a filled form is abandoned, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has agreed to leave, and never cleared. The back paths run again after the
+     * confirmation, and this keeps them from asking a second time.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
 
     @Override
     public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
         // The default back handling runs first, then every activity still registered on the stack
         // is closed, so back leaves the whole flow, not only this step.
@@ -73,15 +95,69 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ActivityStack.remove(this);
         super.onDestroy();
     }
 
     @Override
     protected void onToolBarLeftBtnClick() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onToolBarLeftBtnClick();
+                }
+            });
+            return;
+        }
+
         super.onToolBarLeftBtnClick();
         // Same effect as back: the toolbar's left button closes every registered activity.
         ActivityStack.finishAll();
+    }
+
+    /**
+     * True while leaving would discard something the user entered and has not agreed to lose.
+     */
+    private boolean needsLeaveConfirmation() {
+        return !leaveConfirmed && hasInput();
+    }
+
+    /**
+     * One filled field is enough; the form does not have to be complete or valid.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(name.getText())
+                || !TextUtils.isEmpty(address.getText())
+                || !TextUtils.isEmpty(company.getText());
+    }
+
+    /**
+     * Asks whether the entered data may be dropped. Only the positive button runs the given action;
+     * the negative button, back and a tap outside the dialog all keep the form as it is.
+     */
+    private void showLeaveDialog(final Runnable leaveAction) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
